The file chooser stores the WebView callbacks and the camera output file but never uses them. Nothing hands a picked file, several picked files or a photo back to the page. When no Activity can be started, the request stays unanswered. That happens when the context is not an Activity, when the launch throws, or when both camera attempts fail. WebView needs every chooser callback answered, or later uploads on the page stop working. The chooser should take the Activity result for its own request codes, deliver the chosen Uris (or none on cancel), and answer with nothing whenever it cannot launch. Empty capture files should be cleaned up.

Today the class does half of a round trip. openFileChooser records uriCallback, and the owner has already handed over uriArrayCallback through setUriArrayCallback. It then picks an intent and starts it with one of the request codes 241, 242 (from launchCamera), 243 or 244. launchCamera also keeps the file from chromeClient.createCaptureFile() in outputFile. After that the fields are never read again. No method in the class takes a request code, a result code and an Intent and turns them into Uris for the stored callbacks. The header comment even says the fields are kept "for whichever code handles the Activity result", and no such code exists here.

The second gap is the paths that start nothing. openFileChooser starts the intent only if the context is an Activity. If the context is not an Activity, nothing happens. If the launch throws, the catch only prints the stack trace. launchCamera returns early when context is null. It also skips the launch when the context is not an Activity, and a second ActivityNotFoundException in openCameraApp is only logged. In each of these cases the ValueCallback that WebView handed over is never invoked. WebView treats a file chooser as open until its callback is answered, so the page cannot start another upload. The fix is to answer with null in each of these places.

I want one public entry point that the Activity result path can call with requestCode, resultCode and data. It returns a boolean so the caller knows whether the result was ours. The four codes already in use are contiguous, so I name them as private constants: REQUEST_IMAGE for 241, REQUEST_CAPTURE for 242, REQUEST_TYPED for 243 and REQUEST_DEFAULT for 244. I use the constants where the literals sit today, so the range test in the new method and the launches cannot drift apart. The values stay exactly the same, so anything outside this class that matches on the numbers keeps working. The new handleActivityResult returns false for any code outside 241 to 244 and leaves the callbacks alone.

Inside the range, the method reads the result only when resultCode is Activity.RESULT_OK. For REQUEST_CAPTURE it first looks at outputFile. If the file exists and is not empty, it asks chromeClient.fileToUri for the Uri. That is the same conversion launchCamera used for the EXTRA_OUTPUT extra, so the page gets the Uri the camera wrote to. If that gives nothing, and for every other code, it reads the returned Intent. If there is ClipData with items, it collects every non-null item Uri so that multiple selection works. Otherwise it uses data.getData(). A null Intent, or one with neither, gives null. A cancelled Activity also gives null, which is the correct way to tell WebView that nothing was chosen.

Delivery goes through one private deliver method. It copies both callback fields into locals and clears the fields before calling either one. This ordering matters: if a callback synchronously triggers a new chooser request, the new callbacks must not be overwritten or answered by the old result. It also guarantees a callback is answered at most once. WebView rejects a second answer to the same callback. uriArrayCallback receives the whole array. uriCallback receives the first element, or null. Both are answered if both are set, because each one is a separate pending request.

For the no-launch paths I call deliver(null) directly rather than adding a separate cancel method. A wrapper around deliver(null) would add nothing. In openFileChooser the if now has braces and an else that answers with null, and the catch answers with null after its existing logging. In launchCamera the early return for a null context answers first. The launch block gains an else that discards the capture file and answers. openCameraApp answers after the second failure is logged. Two comments become false and I rewrite them: the one on the final launch in openFileChooser, and the one in openCameraApp about a second failure being "only logged".

I do not touch the branch in case 1 where captureEnabled is set and chromeClient.canHandleFileChooser() is true. That path returns without starting anything and presumably leaves the request to the ChromeClient. If I answered the callback there and the client answered it too, WebView would see a duplicate result. The existing comment there stays accurate. For the same reason I leave setUriArrayCallback as it is. Answering a replaced callback could clash with whatever the client does with it.

The capture file needs some care. launchCamera creates it before it knows whether anything will be started. The outputFile comment there says as much, and I reword it to say that in the non-Activity case the file is now discarded and the callbacks answered. A private discardOutputFile deletes the file only if its length is zero, then clears the field. That way it never throws away a photo a camera app actually wrote, and it is harmless if the file was never created on disk, since delete just returns false. I call it after the first ActivityNotFoundException in openCameraApp, before the retry replaces outputFile with a fresh file. I call it on the second failure and in the non-Activity branch. I call it after every REQUEST_CAPTURE result, after the Uri has been taken, so a used file stays on disk and an unused empty one goes away.

I could have used the WebView helper that parses a chooser result from an Intent. It does not know about our EXTRA_OUTPUT capture file, though, and it would pull a new class into this file for little gain. The ClipData loop uses android.content.ClipData, plus java.util.ArrayList and List, which all need imports. Everything else is already imported. Activity.RESULT_OK comes from the imported Activity class.

Example one: a single accept type that classifies as 3, with a result of RESULT_OK, request code 243 and an Intent whose getData() is some Uri X and which has no ClipData. Today nothing in this class reacts. With the new lines, handleActivityResult(243, RESULT_OK, data) returns true, uriArrayCallback receives an array holding X, and both fields are null afterwards. Under the same inputs with RESULT_CANCELED, the callback receives null.

Example two: openFileChooser is called while the context is an application Context rather than an Activity. Today it builds the intent, skips the launch, and the callback stays pending. With the new lines, the else branch calls deliver(null), so uriArrayCallback.onReceiveValue(null) runs at once. A later handleActivityResult(242, ...) with both fields already null returns true and calls nothing. A call with request code 100 returns false.

Edge cases: ClipData whose items all have null Uris falls back to getData(). A capture result with RESULT_OK but an empty file falls back to the returned Intent, and the empty file is still deleted. A result for one of our codes that arrives after its callback was already answered is swallowed safely, because deliver only calls non-null callbacks.

A test should pin these down. Each code from 241 to 244 returns true and 240 and 245 return false. A non-OK result delivers null to uriArrayCallback. Multi-item ClipData delivers every Uri in order. The single-Uri callback gets the first element. A capture with a non-empty file delivers the fileToUri result and keeps the file, while an empty one is deleted. A non-Activity context, a throwing launch and a double camera failure each answer exactly once with null. The owner of the Activity still has to route onActivityResult to the new method. That wiring probably belongs in the ChromeClient or its Activity and still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,8 @@
 import com.renratec.download.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileChooser {
     private ChromeClient chromeClient;
@@ -27,6 +30,11 @@
     private ValueCallback<Uri[]> uriArrayCallback;
     private Context context;
     private File outputFile = null;
+
+    private static final int REQUEST_IMAGE = 241;
+    private static final int REQUEST_CAPTURE = 242;
+    private static final int REQUEST_TYPED = 243;
+    private static final int REQUEST_DEFAULT = 244;
 
     /**
      * Each of three substrings adds a distinct weight (1, 3 or 5), so an odd sum of at most 5
@@ -49,8 +57,10 @@
     }
 
     private void launchCamera(String packageName) {
-        if (context == null)
+        if (context == null) {
+            deliver(null);
             return;
+        }
 
         Intent intent = new Intent();
         // The package is pinned only if it has a launch intent; otherwise the system may pick any
@@ -60,29 +70,36 @@
         intent.setAction(StringDecoder.decode(""));
         if (Build.VERSION.SDK_INT >= 24)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // outputFile is replaced on every launch, even when the context is not an Activity and
-        // nothing is started below.
+        // outputFile is replaced on every launch. When the context is not an Activity nothing is
+        // started below, so the file is discarded again and the pending callbacks are answered.
         outputFile = chromeClient.createCaptureFile();
         Uri outputUri = chromeClient.fileToUri(outputFile);
         intent.putExtra(StringDecoder.decode(""), outputUri);
         if ((context != null) && ((context instanceof Activity))) {
             Activity activity = (Activity) context;
             if (activity != null) {
-                activity.startActivityForResult(intent, 242);
-            }
+                activity.startActivityForResult(intent, REQUEST_CAPTURE);
+            }
+        } else {
+            discardOutputFile();
+            deliver(null);
         }
     }
 
     public void openCameraApp() {
         try {
             // Tries the first package; if no Activity takes the intent, it retries with a second
-            // package, and a second failure is only logged.
+            // package. A second failure is logged and the pending callbacks are answered empty.
             launchCamera(StringDecoder.decode(""));
         } catch (ActivityNotFoundException ignored) {
+            // The capture file made for the failed attempt is replaced by the retry.
+            discardOutputFile();
             try {
                 launchCamera(StringDecoder.decode(""));
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                discardOutputFile();
+                deliver(null);
             }
         }
     }
@@ -105,7 +122,7 @@
             type = classifyAcceptType(acceptTypes[0]);
 
         Intent intent;
-        int requestCode = 243;
+        int requestCode = REQUEST_TYPED;
         switch (type) {
             case 1:
                 if (captureEnabled) {
@@ -117,7 +134,7 @@
                 }
                 intent = new Intent(StringDecoder.decode(""));
                 intent.setType(StringDecoder.decode(""));
-                requestCode = 241;
+                requestCode = REQUEST_IMAGE;
                 break;
             case 3:
                 intent = new Intent(StringDecoder.decode(""));
@@ -137,13 +154,14 @@
                 intent.setFlags(524288);
                 // Unclassified types get their own request code so their result can be told apart
                 // from the image, capture and other cases.
-                requestCode = 244;
+                requestCode = REQUEST_DEFAULT;
         }
 
         StringDecoder.decode("");
         new StringBuilder().append(StringDecoder.decode("")).append(acceptTypes);
-        // A context that is not an Activity starts nothing, and launch failures are only logged.
-        if ((context != null) && ((context instanceof Activity)))
+        // A context that is not an Activity starts nothing, and a launch failure is logged; in
+        // both cases the pending callbacks are answered empty so WebView can release the request.
+        if ((context != null) && ((context instanceof Activity))) {
             try {
                 Activity activity = (Activity) context;
                 activity.startActivityForResult(intent, requestCode);
@@ -151,7 +169,75 @@
                 e.printStackTrace();
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-            }
+                deliver(null);
+            }
+        } else {
+            deliver(null);
+        }
+    }
+
+    /**
+     * Hands the result of an Activity started by this chooser to the pending WebView callbacks.
+     * Returns false, leaving the callbacks alone, when the request code is not one of ours.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if ((requestCode < REQUEST_IMAGE) || (requestCode > REQUEST_DEFAULT))
+            return false;
+        Uri[] results = null;
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAPTURE)
+                results = captureResult();
+            if (results == null)
+                results = collectResults(data);
+        }
+        if (requestCode == REQUEST_CAPTURE)
+            discardOutputFile();
+        deliver(results);
+        return true;
+    }
+
+    private Uri[] captureResult() {
+        if ((outputFile == null) || !outputFile.exists() || (outputFile.length() == 0))
+            return null;
+        Uri uri = chromeClient.fileToUri(outputFile);
+        return (uri == null) ? null : new Uri[]{uri};
+    }
+
+    private static Uri[] collectResults(Intent data) {
+        if (data == null)
+            return null;
+        ClipData clipData = data.getClipData();
+        if ((clipData != null) && (clipData.getItemCount() > 0)) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+            if (!uris.isEmpty())
+                return uris.toArray(new Uri[0]);
+        }
+        Uri uri = data.getData();
+        return (uri == null) ? null : new Uri[]{uri};
+    }
+
+    private void discardOutputFile() {
+        // Only an empty file is deleted, so nothing a camera app has written is thrown away.
+        if ((outputFile != null) && (outputFile.length() == 0))
+            outputFile.delete();
+        outputFile = null;
+    }
+
+    private void deliver(Uri[] results) {
+        ValueCallback<Uri[]> arrayCallback = uriArrayCallback;
+        ValueCallback<Uri> singleCallback = uriCallback;
+        // Cleared before the calls so a callback that opens a new chooser is not answered twice.
+        uriArrayCallback = null;
+        uriCallback = null;
+        if (arrayCallback != null)
+            arrayCallback.onReceiveValue(results);
+        if (singleCallback != null)
+            singleCallback.onReceiveValue((results == null) ? null : results[0]);
     }
 
 }
